Displaying the grade and nation title lists never settles: simply building a row tells the list that its data has changed, so the list is asked to rebuild itself again and again. Tapping a row also announces one change per item and restyles only a single row while doing so. Showing a row should not trigger a refresh, and a tap should refresh the list once with only the tapped row highlighted.

getView calls setSelectedUI(position) to give a new row its colours, and setSelectedUI always ends with notifyDataSetChanged(). Asking the adapter for a row therefore reports that the data has changed, although nothing has. A ListView reacts to that notification by requesting another layout, which calls getView again, which notifies again. The list probably keeps inflating rows for as long as it is on screen, which wastes main thread time and battery without any visible sign of why.

The click handler has a related fault. Its loop calls setSelectedUI(index) for every item, but setSelectedUI styles through the binding property, which is one row regardless of the index passed in. Each pass therefore repaints the same row with a different item's state. The correct highlight only appears because the notifications make the ListView fetch its rows again, so the styling done in the loop is pointless and the refresh does the real work.

I separate the two jobs. A private styleRow takes the row binding and the position and only sets colours, typeface and indicator visibility, so getView can call it safely. The click handler updates every isSelected flag first and then calls notifyDataSetChanged() once, still before onGradeNationClickListener.onClick(position). Just deleting the notification from setSelectedUI would be shorter, but that function is public, and a caller that sets a flag and then calls it would silently lose its refresh. I keep setSelectedUI(position) with its present effect: it styles the row held by binding and then notifies. ProgressReportActivityViewModel constructs this adapter in two places, and the constructor is not affected. Passing the binding explicitly also means that styleRow does not depend on which row the property happens to hold.

Take three items that are all on screen. Today one round of getView calls for positions 0, 1 and 2 sends three change notifications; with styleRow it sends none. For a tap on position 1, the loop today sends three notifications and paints the single row held by binding as unselected, selected and unselected in turn, and the rebuild that follows notifies again for each row. After the change the flags become false, true, false, one notification goes out, and the rebuilt rows take their style from those flags without notifying further. An observer registered on the adapter would see that lower count, which is the intended difference.

A test should register a DataSetObserver, call getView for each position and expect no onChanged call. It should then click the row for position 1 and expect exactly one onChanged call, only index 1 selected, and the listener called with 1. Fetching the rows again should show the indicator visible for position 1 and INVISIBLE for the others. A direct call to setSelectedUI(position) after a row has been built should still notify once, so that its contract for other callers is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with grade or nation titles, each with an optional country flag and a
  * single-selection highlight. getView inflates a row, sets the title and picks the flag from the
- * model's lowercase code, then styles the row with setSelectedUI according to the model's
+ * model's lowercase code, then styles the row with styleRow according to the model's
  * isSelected flag. Tapping a row sets isSelected to true on that index only, restyles, and reports
  * the position to the OnGradeClickListener. The selection is stored in the shared itemList models,
  * so it outlives the row views.
@@ -66,15 +66,16 @@
         }
 
 
-        setSelectedUI(position)
+        styleRow(binding, position)
 
         binding.layoutItemDailyTopicListview.setOnClickListener {
             // Example with three items and a tap on position 1: indices 0 and 2 get false and
             // index 1 gets true, leaving one selected item.
             for (index in itemList.indices){
                 itemList[index].isSelected = index == position
-                setSelectedUI(index)
             }
+            // One refresh after all flags are set; getView then styles each row from its flag.
+            notifyDataSetChanged()
 
             onGradeNationClickListener.onClick(position)
         }
@@ -87,19 +88,27 @@
      * item gets default colours and an INVISIBLE indicator, which still keeps its space in the
      * layout.
      */
-    fun setSelectedUI(position : Int){
+    private fun styleRow(rowBinding : ItemDailyTopicGradeListviewBinding, position : Int){
         if(itemList[position].isSelected)
         {
-            binding.textviewItemDailyTopicListview.setTextColor(ContextCompat.getColor(context,R.color.mathpid_blue_color))
-            binding.textviewItemDailyTopicListview.typeface = Typeface.DEFAULT_BOLD
-            binding.imageviewItemDailyTopicListview.visibility = View.VISIBLE
-            binding.layoutItemDailyTopicListview.setBackgroundColor(ContextCompat.getColor(context,R.color.have_account_left_button_color))
+            rowBinding.textviewItemDailyTopicListview.setTextColor(ContextCompat.getColor(context,R.color.mathpid_blue_color))
+            rowBinding.textviewItemDailyTopicListview.typeface = Typeface.DEFAULT_BOLD
+            rowBinding.imageviewItemDailyTopicListview.visibility = View.VISIBLE
+            rowBinding.layoutItemDailyTopicListview.setBackgroundColor(ContextCompat.getColor(context,R.color.have_account_left_button_color))
         }else{
-            binding.textviewItemDailyTopicListview.setTextColor(ContextCompat.getColor(context,R.color.daily_course_start_text_color))
-            binding.textviewItemDailyTopicListview.typeface = Typeface.DEFAULT
-            binding.imageviewItemDailyTopicListview.visibility = View.INVISIBLE
-            binding.layoutItemDailyTopicListview.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+            rowBinding.textviewItemDailyTopicListview.setTextColor(ContextCompat.getColor(context,R.color.daily_course_start_text_color))
+            rowBinding.textviewItemDailyTopicListview.typeface = Typeface.DEFAULT
+            rowBinding.imageviewItemDailyTopicListview.visibility = View.INVISIBLE
+            rowBinding.layoutItemDailyTopicListview.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
+    }
+
+    /**
+     * Styles the row held by binding for the item at position, then refreshes the whole list.
+     * Must not be called from getView, because the refresh makes the list call getView again.
+     */
+    fun setSelectedUI(position : Int){
+        styleRow(binding, position)
         notifyDataSetChanged()
     }
     override fun getItem(position: Int): Any {
